The maximum line count can only be set through a layout attribute, so a screen cannot collapse or expand a description at runtime. It needs two separately configured views instead. Allow the limit to be read and changed from code, with the view re-laying itself out immediately.

Today `maxLineCount` is filled once in the constructor from `R.styleable.CustomTextView_maxLines`, and nothing else ever writes it. A screen that wants a short preview of a doctor's profile and a full version on tap cannot switch one view between the two states. The detail adapter probably keeps `tv_desc_short` and `tv_desc_long` side by side for exactly this reason. The lines are only rebuilt during measuring, where the trimming to the limit probably happens too. That is why `setViewText` already pairs its change with `requestLayout()` and `invalidate()`. A runtime limit has to follow the same pattern, or the old line list would keep being drawn.

One obvious route is to override TextView's own `setMaxLines`/`getMaxLines`. I avoid that. Those methods drive TextView's internal layout, which `super.onMeasure` still runs. TextView's constructor may also call `setMaxLines` while the superclass is being built, before this class has set up its own state. Mixing the two meanings would be fragile. A separately named pair, `setMaxLineCount`/`getMaxLineCount`, keeps the attribute's meaning (0 means unlimited) and leaves TextView alone. The existing `setViewText` callers are unaffected.

In the setter, zero or any negative value becomes 0, meaning no limit. That matches the `> 0` check the limit already relies on. If the normalised value equals the current one, it returns early, so toggling inside a list adapter does not force needless layout passes. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`, as `setViewText` does. The getter returns the stored value, which may still be negative when the attribute itself was negative. The class comment currently says the limit comes from attributes only, so it needs a mention that it can also be changed at runtime. A test should check that setting 0 after a limit lets every line through, and that setting the same value twice does not request a layout.

For example, take text that breaks into 5 lines with 20 px line height and 4 px spacing. It is shown through a view declared with a limit of 2, so it measures 2·20 + 4 = 44 px and the second line ends in "…". Today that stays so for the life of the view. With the setter, `setMaxLineCount(0)` re-measures to 5·20 + 4·4 = 116 px with no ellipsis. `setMaxLineCount(2)` brings back the 44 px preview.

@@ -22,7 +22,7 @@
 /**
  * 两端对齐的文本框：按字符自己断行，因宽度不够而折行的行把剩余空间平均分到字符之间，
  * 段落的最后一行左对齐。文字通过setViewText设置，字号、颜色、行距、字体样式和最多行数
- * 由自定义属性指定，超过最多行数时最后一行以"…"结尾。
+ * 由自定义属性指定，最多行数也可以用setMaxLineCount在运行时修改，超过最多行数时最后一行以"…"结尾。
  */
 public class CustomTextView extends TextView {
 
@@ -82,6 +82,27 @@
 		setText(viewText);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 设置最多行数，0或负数表示不限，超过时最后一行以"…"结尾
+	 */
+	public void setMaxLineCount(int count) {
+		int newCount = count > 0 ? count : 0;
+		if (newCount == maxLineCount) {
+			return;
+		}
+		maxLineCount = newCount;
+		// Lines are only rebuilt in onMeasure, so the new limit needs a layout pass.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 最多行数，0表示不限
+	 */
+	public int getMaxLineCount() {
+		return maxLineCount;
 	}
 
 	@Override
